The text box only supports the most basic editing keys: left and right arrows, Backspace and Enter. Home, End and Delete are swallowed while the box has focus and do nothing. Holding Control makes no difference either, so getting to the start of a long entry, or clearing a word, takes one keystroke per character. The box should behave like a normal single-line input. Home and End should jump to the ends of the text, and Delete should remove the character after the cursor. With Control held, the arrows, Backspace and Delete should work on whole words.

Today, while `enter` is set, keyPressed checks for five key codes. Every other key falls through to `return true`. That means Home (268), End (269) and Delete (261) are consumed without effect, and no other element gets a chance at them. The `modifiers` argument is never read, so Ctrl+Left behaves exactly like Left. The box is missing the standard navigation keys, which is why it feels clumsy.

The cursor is stored twice. `stringPosition` is a character index. `cursorPosition` is the pixel width of the text before that index. The existing arrow and Backspace code keeps the two in step one step at a time: it measures the single character being crossed with WordUtil.stringLength and adds or subtracts that width. That works for single steps, but it does not extend to jumps. A Home, End or word jump would have to sum the widths of every character crossed. Measuring the prefix directly is simpler and less error-prone.

So I want one small method that moves the cursor to an arbitrary index. It clamps the index to between 0 and `inputContent.length()`, sets `stringPosition`, and sets `cursorPosition` to the width of `inputContent.substring(0, index)`. The width comes from the same WordUtil.stringLength call that setPosition already uses for prefixes. setPosition also defines the cursor offset as the width of `substring(0, i)`, so the new method matches how clicking places the cursor. It should agree with the step-by-step arithmetic, as long as WordUtil.stringLength of a string is probably just the sum of its character widths.

For word movement I need two index helpers that work only on `inputContent`. The backward one first skips spaces to the left of the index and then skips non-spaces, ending at the start of the previous word. The forward one skips spaces to the right and then non-spaces, ending just past the next word. That is the usual text-field convention. A word here is simply a run of non-space characters. That is enough for a single-line box and needs no character-class logic.

Control is detected from the modifiers. GLFW marks a held Control key with the 0x0002 bit, so `(modifiers & 2) != 0`. The file already compares raw GLFW key numbers like 263 and 259 instead of importing constants. I keep to that style with a short comment, rather than pulling in a GLFW import just for one flag.

I could have put a control check inside the existing left and right blocks. Instead I add `&& !control` to the existing 263, 262 and 259 conditions and give the Control versions their own blocks. The single-character code stays exactly as it is. Each key combination is then handled by exactly one branch, because the two conditions exclude each other. Home and End go in as plain blocks at the top that call the new move method with 0 and with `inputContent.length()`.

Delete is the mirror of Backspace but simpler. If `stringPosition` is below the length, `inputContent.deleteCharAt(stringPosition)` removes the character after the cursor. The text before the cursor does not change, so neither `stringPosition` nor `cursorPosition` moves. Ctrl+Delete removes from the cursor up to the forward word index, with the cursor again untouched. Ctrl+Backspace removes from the backward word index up to the cursor and then moves the cursor to that start index, which recomputes the pixel offset.

Edge cases. All three new editing paths guard against empty ranges. Ctrl+Backspace only deletes when the start is below `stringPosition`. Ctrl+Delete only deletes when the end is past it. Plain Delete checks against the length. So pressing any of them at the matching edge of the text does nothing, just as Backspace at index 0 does nothing today. Home and End on empty text both land on index 0 with offset 0. The word helpers stop at 0 and at the length, so `charAt` is never called out of range. The Enter branch is untouched and still returns early, so Ctrl+Enter still ends editing.

One behaviour change is visible to users. Ctrl+Left and Ctrl+Right used to move one character and now jump a word, and Ctrl+Backspace used to delete one character and now deletes a word. That is the point of the request. Keys other than these still return true while focused and false while unfocused, so the consumption rules for other elements stay the same.

An example. Take the text "hello world" with the cursor at the end, index 11. Today Ctrl+Left does the same as Left: index 10, with the width of "d" subtracted. With the change, the backward helper skips no spaces, then steps back over "world" to index 6. The offset becomes the width of "hello ". A second Ctrl+Left skips the space to 5, then "hello" to 0, giving offset 0. Home from anywhere gives index 0 and offset 0. End gives index 11 and the width of the whole string.

A second example. With "hello world" and the cursor at index 5, between "hello" and the space, pressing Delete today returns true and changes nothing. With the change it removes the space, giving "helloworld", and the cursor stays at index 5 with the same pixel offset. Ctrl+Delete at that position instead skips the space, then "world", and deletes indices 5 to 11, leaving "hello". Ctrl+Backspace at index 11 of the original text removes "world" and leaves "hello " with the cursor at index 6.

A test should check several things. Each new key leaves `cursorPosition` equal to the width of the text before `stringPosition`. Delete at the end and Ctrl+Backspace at the start change nothing. Ctrl+Left over repeated spaces lands at the start of the previous word, not on a space. Plain Left, Right and Backspace still move and delete exactly one character. The send on the next render is untouched, since `switchEnter` is only set by Enter or an outside click.

@@ -409,14 +409,79 @@
 
     }
 
+    /**
+     * Moves the cursor to a character index, clamped to the text, and recomputes its pixel offset
+     * as the width of the text before that index, the same measure setPosition uses.
+     */
+    public void moveCursorTo(int index){
+        if(index < 0){
+            index = 0;
+        }
+        if(index > inputContent.length()){
+            index = inputContent.length();
+        }
+        stringPosition = index;
+        cursorPosition = WordUtil.stringLength(inputContent.substring(0, index));
+    }
+
+    /**
+     * Index of the start of the word before the given index: spaces directly before it are
+     * skipped first, then the run of non-space characters.
+     */
+    public int previousWordIndex(int from){
+        int index = from;
+        while(index > 0 && inputContent.charAt(index - 1) == ' '){
+            index = index - 1;
+        }
+        while(index > 0 && inputContent.charAt(index - 1) != ' '){
+            index = index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the end of the word after the given index: spaces directly after it are
+     * skipped first, then the run of non-space characters.
+     */
+    public int nextWordIndex(int from){
+        int index = from;
+        int length = inputContent.length();
+        while(index < length && inputContent.charAt(index) == ' '){
+            index = index + 1;
+        }
+        while(index < length && inputContent.charAt(index) != ' '){
+            index = index + 1;
+        }
+        return index;
+    }
+
     @Override
     public boolean keyPressed(int keyNumber, int scanCode, int modifiers) {
 
         // While focused every key returns true, so no other element receives key presses;
         // unfocused, they all pass through.
         if(enter){
+            // GLFW marks a held Control key with the 0x0002 modifier bit; with it the arrows,
+            // Backspace and Delete act on whole words instead of single characters.
+            boolean control = (modifiers & 2) != 0;
+
+            //游標移至開頭
+            if(keyNumber == 268){
+                moveCursorTo(0);
+            }
+
+            //游標移至結尾
+            if(keyNumber == 269){
+                moveCursorTo(inputContent.length());
+            }
+
+            //游標左移一個字詞
+            if(keyNumber == 263 && control){
+                moveCursorTo(previousWordIndex(stringPosition));
+            }
+
             //游標左移
-            if(keyNumber == 263){
+            if(keyNumber == 263 && !control){
                 // Moving left subtracts the pixel width of the character being stepped over,
                 // keeping cursorPosition equal to the width of the text before stringPosition.
                 if(stringPosition > 0){
@@ -428,8 +493,13 @@
                 }
             }
 
+            //游標右移一個字詞
+            if(keyNumber == 262 && control){
+                moveCursorTo(nextWordIndex(stringPosition));
+            }
+
             //游標右移
-            if(keyNumber == 262){
+            if(keyNumber == 262 && !control){
                 if(stringPosition < inputContent.length()){
 
                     // Moving right adds the width of the character at the cursor, the one being
@@ -452,7 +522,7 @@
                 return true;
             }
             //回格
-            if(keyNumber == 259){
+            if(keyNumber == 259 && !control){
                 // Backspace removes the character before the cursor and pulls the cursor back by
                 // that character's width; at index 0 nothing happens.
                 int place = stringPosition-1;
@@ -469,6 +539,33 @@
 
             }
 
+            //刪除前一個字詞
+            if(keyNumber == 259 && control){
+                // Ctrl+Backspace removes back to the start of the previous word and moves the
+                // cursor there.
+                int start = previousWordIndex(stringPosition);
+                if(start < stringPosition){
+                    inputContent.delete(start, stringPosition);
+                    moveCursorTo(start);
+                }
+            }
+
+            //刪除
+            if(keyNumber == 261){
+                if(control){
+                    // Ctrl+Delete removes up to the end of the next word; the text before the
+                    // cursor is unchanged, so the cursor stays put.
+                    int end = nextWordIndex(stringPosition);
+                    if(end > stringPosition){
+                        inputContent.delete(stringPosition, end);
+                    }
+                }else if(stringPosition < inputContent.length()){
+                    // Delete removes the character after the cursor, so neither the index nor the
+                    // pixel offset moves.
+                    inputContent.deleteCharAt(stringPosition);
+                }
+            }
+
             return true;
         }
 
